/spawnBots always spawns exactly the team bot counts stored in CTBDataHandler, and anything typed after the command is silently ignored. An operator who wants a quick top-up, such as three more allies or allies only, has to change the stored counts, run the command, then change them back. The command should accept an optional ally count and an optional axis count that apply to that single run only, leaving the stored counts untouched. Bad input, such as a non-number, a negative number or too many arguments, should show the usage text and spawn nothing. The bare command must behave as it does now.

Today func_184881_a never reads `split`. For a player sender it fetches the world and then branches on CTBDataHandler.gameType. Zombie survival loops allyBotCount times over spawnSoldier(0). Every other mode spawns side 1 from allyBotCount and, unless the mode is zombie assault, side 2 from axisBotCount. It does this either one soldier at a time or through one spawnSoldierFormation call per side, depending on useLineFormation(). The usage string is just "/spawnBots", so nothing tells the operator that arguments have any effect, and in fact they have none.

The wanted behaviour is per-run overrides. I'll take up to two positional arguments: an ally count, then an axis count. A missing argument falls back to the stored value. I'll read both into local ints, allyCount and axisCount, once at the top of the player branch. Every later use of CTBDataHandler.allyBotCount and axisBotCount in the branch then switches to those locals. That covers the zombie-survival loop, both one-at-a-time loops and both formation calls. If even one spot kept reading the stored value, the two spawn styles would disagree with each other.

I considered writing the parsed values back into CTBDataHandler before spawning. That would reuse the existing reads unchanged, but it would turn a one-off spawn into a lasting change to game settings. That is the very thing the task wants to avoid. The stored fields are probably read elsewhere too, for example at round start. So the overrides stay local and CTBDataHandler is never written.

For bad input I'll throw WrongUsageException built with the command's own usage text. Its constructor takes a message and varargs, and it extends CommandException, which the command framework turns into a message for the sender. For that to compile, the execute method has to declare `throws CommandException`. The interface method already declares it, so adding it to the override is allowed. The registration in CTB, which only constructs the command, is unaffected. The parsing goes into a small private helper so the two arguments share one rule. Integer.parseInt handles the number check, catching NumberFormatException covers non-numbers, and a separate check rejects anything below zero. Zero is allowed, since "/spawnBots 4 0" is a natural way to ask for allies only. More than two arguments is also rejected, because silently dropping a third value would hide a typo.

The argument check sits inside the `sender instanceof EntityPlayer` block. Non-player senders keep getting no effect and no message, which is the behaviour the existing comment describes. I also do the parsing before the world lookup. A malformed command then fails before any work happens, and it never spawns one side and then errors on the other.

In zombie survival only side 0 spawns, from allyCount. A second argument is accepted there but has no effect, just as the stored axisBotCount has none in that mode today. In zombie assault the axis count is likewise parsed but unused. I'll note both in the comments and in the header so nobody reads the second argument as a promise. The usage string becomes "/spawnBots [allyCount] [axisCount]". That is both the help text and the message in the thrown exception. The header comment, which currently says the counts come from CTBDataHandler, needs rewording too.

Take stored counts of 5 and 5 in a mode other than the two zombie modes, without line formation. Today, "/spawnBots", "/spawnBots 3" and "/spawnBots x" all spawn five soldiers on side 1 and five on side 2. After the change, "/spawnBots" still spawns 5 and 5. "/spawnBots 3" spawns 3 allies and 5 axis. "/spawnBots 3 0" spawns 3 allies and no axis. "/spawnBots x", "/spawnBots -1" and "/spawnBots 1 2 3" each raise the usage error and spawn nothing. With line formation on, "/spawnBots 3 0" becomes spawnSoldierFormation(world, 1, 3) and spawnSoldierFormation(world, 2, 0).

A test should cover four things. First, no arguments still uses both stored counts in every game type. Second, each argument overrides only its own side. Third, the stored fields are unchanged after a run with overrides. Fourth, non-numeric, negative and over-long input throw WrongUsageException before any spawnSoldier or spawnSoldierFormation call. A zombie-survival case should confirm that the first argument drives the side 0 loop.

@@ -1,7 +1,9 @@
 /*
- * Runs /spawnBots, which spawns AI soldiers for the current game using the team bot counts stored
- * in CTBDataHandler. Zombie survival fills only side 0. Other modes spawn side 1 and, except in
- * zombie assault, side 2, either one soldier at a time or as formations.
+ * Runs /spawnBots [allyCount] [axisCount], which spawns AI soldiers for the current game. Each
+ * count defaults to the team bot count stored in CTBDataHandler; a given count applies to this run
+ * only and the stored counts are never changed. Zombie survival fills only side 0 from the ally
+ * count. Other modes spawn side 1 and, except in zombie assault, side 2, either one soldier at a
+ * time or as formations.
  */
 package ctb.command;
 
@@ -10,7 +12,9 @@
 import ctb.handlers.gamemodes.GameType;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -32,18 +36,26 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spawnBots";
+        return "/spawnBots [allyCount] [axisCount]";
     }
 
     @Override
-    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] split) {
+    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] split) throws CommandException {
         // Only a player sender causes any spawning; any other sender gets no effect and no
         // message.
         if (sender instanceof EntityPlayer) {
+            // Optional arguments override the stored team bot counts for this run only. All input
+            // is checked before anything spawns.
+            if (split.length > 2) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            int allyCount = split.length > 0 ? parseBotCount(split[0], sender) : CTBDataHandler.allyBotCount;
+            int axisCount = split.length > 1 ? parseBotCount(split[1], sender) : CTBDataHandler.axisBotCount;
             World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_();
-            // In zombie survival, allyBotCount soldiers spawn on side 0 and no axis bots spawn.
+            // In zombie survival, allyCount soldiers spawn on side 0 and no axis bots spawn, so the
+            // axis count is ignored.
             if(CTBDataHandler.gameType == GameType.ZOMBIESURV){
-                for (int i = 0; i < CTBDataHandler.allyBotCount; i++) {
+                for (int i = 0; i < allyCount; i++) {
                     CTBServerTicker.spawnSoldier(0);
                 }
             }else {
@@ -51,22 +63,38 @@
                 // single call that takes the world and the count.
                 if(!CTBDataHandler.useLineFormation()){
                     // Spawn soldiers
-                    for (int i = 0; i < CTBDataHandler.allyBotCount; i++) {
+                    for (int i = 0; i < allyCount; i++) {
                         CTBServerTicker.spawnSoldier(1);
                     }
                     if(CTBDataHandler.gameType != GameType.ZOMBIEASSAULT) { // Spawn axis bots if not zombie assault
-                        for (int i = 0; i < CTBDataHandler.axisBotCount; i++) {
+                        for (int i = 0; i < axisCount; i++) {
                             CTBServerTicker.spawnSoldier(2);
                         }
                     }
                 }else{
                     // The world fetched above is used only by these formation calls.
-                    CTBServerTicker.spawnSoldierFormation(world, 1, CTBDataHandler.allyBotCount);
+                    CTBServerTicker.spawnSoldierFormation(world, 1, allyCount);
                     if(CTBDataHandler.gameType != GameType.ZOMBIEASSAULT) {
-                        CTBServerTicker.spawnSoldierFormation(world, 2, CTBDataHandler.axisBotCount);
+                        CTBServerTicker.spawnSoldierFormation(world, 2, axisCount);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses one bot count argument, rejecting anything that is not a whole number of zero or more.
+     */
+    private int parseBotCount(String arg, ICommandSender sender) throws CommandException {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (count < 0) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        return count;
+    }
 }
